Data the Sybelor pushes over BLE notifications never reaches the application. The notification subscriber only writes a log line for each value and drops the bytes, so handleMessage sees nothing after the first characteristic read. Incoming data should reach handleMessage as whole messages, using the same '%' framing that sendMessage already applies to outgoing data. A message can be split across several notifications, and one notification can hold several messages. Stray bytes before the first delimiter should be ignored, and a lost delimiter must not let the pending data grow without limit.

Today start opens the connection and reads CHARACTERISTIC once, passing that value straight to handleMessage. It then discovers services and enables notifications on every characteristic whose UUID string contains "23c6472". The subscriber of the flattened notification stream ignores its argument bs and logs "Notification Enabled". The comment above it says so directly: notified values are only logged and never passed on to handleMessage. The link therefore only works in one direction after setup. Whatever the device sends later is thrown away.

Forwarding bs to handleMessage is not enough. sendMessage wraps each outgoing message as '%', payload, '%', which shows that the protocol is delimiter-framed. BLE notifications are small, so a device sending in that protocol will split longer messages across several notifications. Short messages may also arrive together in one notification. If each notification went to handleMessage unchanged, the handler would get fragments and the '%' bytes themselves. Receiving properly means reassembling frames.

I want a small stateful parser that owns a ByteArrayOutputStream holding the bytes of the frame in progress and a flag saying whether we are synchronised to the framing. Every notified chunk goes through it byte by byte. A '%' ends the frame in progress. If that frame has any bytes, they go to handleMessage without delimiters, and the buffer is cleared. Any other byte is appended only once synchronised. Before the first '%' of a connection, bytes are dropped, because there is no way to know where they started.

I treat '%' as a separator rather than strictly pairing opening and closing delimiters. With the sender's framing, two messages back to back look like "%A%%B%". The separator rule yields "A", then an empty frame that is skipped, then "B". If the device ever sent "%A%B%" with shared delimiters, the same rule still yields "A" and "B". A strict open/close state machine would read the "B" in the second form as outside any frame and lose it. The separator approach is more tolerant and costs nothing.

A lost '%' would otherwise make the buffer grow forever and glue messages together. I cap the frame payload with a constant of 512 bytes. If a non-delimiter byte arrives while the buffer already holds 512 bytes, the partial frame is dropped and a warning is logged. The flag goes back to unsynchronised, so the parser waits for the next '%' before collecting again. A frame of exactly 512 bytes is still accepted. The 513th byte triggers the drop, and that byte is discarded too.

handleMessage is declared to throw Exception. Inside an RxJava 2 lambda subscriber, an exception thrown from onNext disposes the subscription and routes to onError. One failing frame would then silently end notifications for the rest of the connection. So each frame is dispatched through a helper that catches the exception and prints the stack trace, which matches how every other failure in this class is handled. The remaining frames in the same chunk still get delivered.

The parser method is synchronized on the instance, the same monitor that handleMessage and sendMessage already use. Reassembly state is then never touched from two threads at once, and handing a frame to handleMessage from inside it just re-enters the lock. The buffer is a final field and is never replaced, only reset.

The state has to start clean for each connection. At the top of the establishConnection callback, right after rxconn is stored, I reset the buffer and clear the synchronised flag. close does the same after disposing conn, so a half-received frame from a torn-down link cannot be joined to data from a later one. The reset is its own synchronized method, because close itself is not synchronized.

The log line "Notification Enabled" only makes sense once, when setup succeeds. The doOnNext stage is currently an empty lambda, and it runs exactly when setupNotification emits the inner Observable. The log moves there, and the subscriber body calls the parser instead. One thing becomes visible in logcat: the message now appears once per characteristic at setup, not once per notified value. The comment saying that flatMap unwraps the inner Observable and delivers each value below stays true. The comment saying values are only logged becomes false and is rewritten. The header comment of the class also gets a sentence describing the reassembly.

I leave the initial readCharacteristic call alone. It passes the raw value to handleMessage now, and nothing shows that the read value carries '%' framing. Routing it through the parser could swallow it if it lacks a delimiter. That would change a behaviour callers may depend on, and the task is about notifications. sendMessage also stays as it is, including its framing, so the wire format is unchanged. The parser reads the delimiter as frameDelimiter[0] rather than repeating the literal, so both directions use one definition.

Here is one example. A notification carrying "%A" is followed by one carrying "B%". Today the subscriber logs twice and handleMessage is never called. With the parser, the first '%' synchronises and 'A' is buffered. Then 'B' is buffered, and the closing '%' delivers the two bytes 0x41 0x42 to handleMessage. A second example is one notification carrying "xx%A%%B%". Today it produces a single log line. Under the new lines, "xx" is dropped as pre-sync noise, and handleMessage receives {0x41} and then {0x42}.

A few edge cases. An empty notification array does nothing. A chunk holding only "%" synchronises without delivering anything. Several consecutive '%' produce no empty frames. A frame left unfinished when close runs is discarded rather than delivered, which I think is correct, since there is no evidence it was complete. The same notification stream subscribed on more than one matching characteristic would feed the same buffer. That is probably fine, because the fragment is meant to match the single data characteristic CHARACTERISTIC.

The parser needs only java.io.ByteArrayOutputStream as a new import. Log.w comes from android.util.Log, which the class already uses. ByteArrayOutputStream.write(int) and reset never throw, so no extra exception handling is needed around the buffer.

A test should feed the parser chunks directly and record what handleMessage receives. It should pin a frame split over two chunks, two frames in one chunk, leading garbage before the first delimiter, and doubled delimiters. It should also check that a 512-byte payload is delivered while a 513-byte run is dropped and the next well-formed frame still arrives. Finally, a frame whose handling throws must not prevent the next frame in the same chunk from being delivered.

@@ -2,7 +2,10 @@
  * Manages a Bluetooth Low Energy link to a Sybelor through RxAndroidBle. start opens the
  * connection. Once it is up, start reads CHARACTERISTIC once and passes the value to
  * handleMessage. It then discovers services and enables notifications on every characteristic
- * whose UUID string contains the matching fragment. sendMessage frames a message with '%' on both
+ * whose UUID string contains the matching fragment. Notified bytes are collected, and every
+ * complete frame between '%' delimiters is passed to handleMessage without them. A frame may span
+ * several notifications, and one notification may hold several frames. sendMessage frames a
+ * message with '%' on both
  * sides and writes it to CHARACTERISTIC. It only works after start's connection has arrived,
  * because rxconn is set inside that callback. close disposes the connection subscription, and that
  * ends the link.
@@ -23,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
@@ -37,6 +41,11 @@
      * The Sybelor's data characteristic, the one whose UUID holds "23c6472".
      */
     private static final UUID CHARACTERISTIC = UUID.fromString("49535343-1e4d-4bd9-ba61-23c647249616");
+    /**
+     * Upper bound on the payload of one incoming frame. A longer run of bytes without a
+     * delimiter means a delimiter was lost, so the partial frame is dropped.
+     */
+    private static final int MAX_FRAME_LENGTH = 512;
 
     private SybelorControl cc;
     private BluetoothDevice dev;
@@ -49,6 +58,16 @@
      * connection.
      */
     private Disposable conn;
+
+    /**
+     * Bytes of the incoming frame received so far, without delimiters.
+     */
+    private final ByteArrayOutputStream incomingFrame = new ByteArrayOutputStream();
+    /**
+     * False until a delimiter has been seen, so bytes received before the first '%' of a
+     * connection are dropped instead of being taken for a frame.
+     */
+    private boolean frameSynced = false;
 
     public BLEConnection(SybelorControl cc, BluetoothDevice dev) {
         this.cc = cc;
@@ -63,6 +82,8 @@
         // waiting for the device to come in range.
         conn = rxdevice.establishConnection(false).subscribe(rxconn -> {
             this.rxconn = rxconn;
+            // A new connection starts with no partial frame.
+            resetIncomingFrame();
             // The characteristic is read once the connection is made.
             this.rxconn
                     .readCharacteristic(CHARACTERISTIC)
@@ -84,12 +105,15 @@
                             // flatMap unwraps the notification Observable, so each notified value
                             // reaches the subscriber below.
                             this.rxconn.setupNotification(c)
-                                    .doOnNext(notificationObservable -> {})
+                                    .doOnNext(notificationObservable -> {
+                                        // Emitted once, when the notification is set up.
+                                        Log.i("BLEConnection", "Notification Enabled");
+                                    })
                                     .flatMap(notificationObservable -> notificationObservable)
                                     .subscribe(bs -> {
-                                        // Notified values are only logged here and are not passed
-                                        // on to handleMessage.
-                                        Log.i("BLEConnection", "Notification Enabled");
+                                        // Notified values are reassembled into '%'-delimited
+                                        // frames, each handed to handleMessage.
+                                        receiveBytes(bs);
                                     }, e -> {
                                         e.printStackTrace();
                                     });
@@ -111,6 +135,47 @@
 
     }
 
+    /**
+     * Feeds notified bytes into the frame reassembly. Each '%' ends the frame in progress, and
+     * every non-empty frame is passed to handleMessage without its delimiters. Bytes before the
+     * first '%' of a connection are dropped.
+     */
+    private synchronized void receiveBytes(byte[] chunk) {
+        for (byte b : chunk) {
+            if (b == frameDelimiter[0]) {
+                if (incomingFrame.size() > 0) {
+                    dispatchFrame(incomingFrame.toByteArray());
+                }
+                incomingFrame.reset();
+                frameSynced = true;
+            } else if (frameSynced) {
+                if (incomingFrame.size() >= MAX_FRAME_LENGTH) {
+                    // No delimiter within the limit: drop the partial frame and wait for the
+                    // next '%'.
+                    Log.w("BLEConnection", "Incoming frame too long, dropped");
+                    incomingFrame.reset();
+                    frameSynced = false;
+                } else {
+                    incomingFrame.write(b);
+                }
+            }
+        }
+    }
+
+    private void dispatchFrame(byte[] frame) {
+        try {
+            handleMessage(frame);
+        } catch (Exception e) {
+            // A frame that fails to be handled must not stop the frames after it.
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized void resetIncomingFrame() {
+        incomingFrame.reset();
+        frameSynced = false;
+    }
+
     @Override
     public synchronized void sendMessage(byte[] message) {
         // For a one-byte message {0x41}, the two concatenations produce three bytes: '%', 0x41,
@@ -127,5 +192,7 @@
     @Override
     public void close() {
         if (conn != null) conn.dispose();
+        // A frame left unfinished by the closed link is discarded.
+        resetIncomingFrame();
     }
 }
